During calibration, while the app waits for the camera's picture or for the calibration result, the user has nothing to tap, so the phone can dim and lock before the outcome appears. The display should stay awake through those waits and time out normally on every other step.

The two waiting steps, WaitForPicture and WaitForCalibration, are passive. The close button is already INVISIBLE for both, and the user is simply expected to watch. Nothing in the state handling here asks the system to keep the display on, so the ordinary screen timeout keeps running. With a short timeout and a slow camera, the phone locks in the middle of the wait, and the user has to unlock it to learn how the step ended.

The need depends only on the current step, so it belongs with the other per-step helpers that onViewStateChanged calls. I set keepScreenOn on binding.root instead of adding a window flag on the activity. A window flag would have to be cleared by hand when the screen goes away, whereas the view property only counts while that view is attached and visible. It also needs no permission, unlike a wake lock. I use the root because it does not depend on which child view a step shows.

The value has to be assigned for every state, not just switched on, otherwise the display would stay awake after the wait is over. Take WaitForPicture: today the timeout runs as usual, and with the new helper keepScreenOn becomes true. If CalibrationComplete or NoImageError follows, the same assignment gives false and the timeout applies again. A null step also falls to false. Going from WaitForPicture straight to WaitForCalibration keeps the value true, so there is no gap between the two waits.

CalibrationComplete hides the close button too, but I leave it out on purpose: the result is already on screen, so there is nothing left to wait for. I still have to check that the layout does not set the same attribute on its root, since the helper would override it; that is probably not the case. A test should pin down true for both waiting steps and false for the step that follows each of them.

@@ -191,6 +191,7 @@
         setupAnimationView(viewState)
         setUpVideo(viewState)
         setupFullscreen(viewState)
+        setupKeepScreenOn(viewState)
         when (viewState.action) {
             // Warms Glide's cache with the camera image; the returned target is not used.
             CameraCalibrationViewModel.CalibrationAction.PreloadImage -> viewState.cameraImage?.let(::preloadImage)
@@ -415,6 +416,21 @@
     }
 
     /**
+     * Keeps the display awake during the steps where the user can only wait, so the phone does not
+     * lock before the outcome is shown. The flag sits on the root view and therefore only has an
+     * effect while this screen is attached and visible; no cleanup is needed.
+     */
+    private fun setupKeepScreenOn(viewState: CameraCalibrationViewModel.CalibrationViewState) {
+        // Assigned on every state, so the normal screen timeout applies again as soon as a waiting
+        // step is over.
+        binding.root.keepScreenOn = when (viewState.step) {
+            CalibrationStep.WaitForPicture,
+            CalibrationStep.WaitForCalibration -> true
+            else -> false
+        }
+    }
+
+    /**
      * Requests the "/uncut" form of the image URL and sends the shopping list id in an slId
      * header. preload() fetches into Glide's cache without a target view, so a later Glide load of
      * the same request can be served from that cache.
